The caption quiz leaves the order of the candidate answers entirely to chance. The right answer can therefore turn up in the same place for three or more new questions in a row, and a learner can get through by tapping one spot instead of reading the words. Please make sure the right answer never holds the same place for more than two newly built questions in a row, wherever a list has more than one option. The order should otherwise stay random, and going back to a question must still show the order seen before.

Today each new question gets its own copy of the candidate options, which is stored in listMap, shuffled once and handed to view.bindQuestion. The shuffle knows nothing of the questions before it. Every list is ordered fairly taken alone, but nothing looks at the sequence of lists, and the sequence is what the learner experiences when tapping through a caption word by word.

The effect is easy to put in numbers. With four options the right answer lands where it was last time in one case out of four, so any three consecutive questions share a place with a chance of one in sixteen. With two options it is one in four. A learner who keeps tapping the same spot is then rewarded for not reading, which works against the purpose of the quiz.

The obvious strict rule is to forbid the same place twice in a row. I reject it because of short lists: with two options the right answer would simply alternate between first and second, and the quiz would become fully predictable after one question. A limit of two keeps most of the randomness and still breaks up long runs. It does give something away, since after two equal places a learner who knows the rule can rule out one option, and with only two options can even infer the third answer. I accept that as much milder than strict alternation.

Another way is to shuffle again until the place differs. That needs a loop with no fixed end, and it needs a special case for a list with one option, where it would never finish. A single swap does the job in one step. After the ordinary shuffle I look up where the right answer is, and only if the limit is already used up do I exchange it with one other option. All the remaining options keep the order the shuffle gave them.

To find the right answer I reuse positionInListRightAnswerFromFakeResults, which returns the first index whose definition id equals the given one. It takes any list, so it works just as well on the shuffled copy. Two small fields carry the memory: lastRightPlace holds the index used last, and samePlaceRun counts how many lists in a row had it there. They start at -1 and 0, so the first question always opens a new run.

Take four options where the two previous lists both had the right answer at index 1, and the shuffle puts it at index 1 again. Under the present lines the list goes to the view like that, and the learner sees the same spot a third time. Under the new lines lastRightPlace is 1 and samePlaceRun is 2, so another place is drawn from random.nextInt(3). A draw of 0 gives index 0, a draw of 1 gives 2, and a draw of 2 gives 3. If the draw is 1, the options at 1 and 2 trade places, lastRightPlace becomes 2 and the run restarts at 1.

The two-option case goes through the same arithmetic. With the right answer at index 0 for a third time, random.nextInt(1) can only return 0, which is not below the current place and so becomes 1. The draw covers size minus one values and skips the current index, so every other place is equally likely and the right answer can never be swapped with itself.

A list with a single option has nowhere else to go, so it stays as it is and the run goes on counting. That is why the comparison is samePlaceRun >= MAX_SAME_PLACE_RUN and not plain equality: after three single-option lists the count is 3, and the next longer list that lands on index 0 must still be corrected. If the lookup returns -1 because no option matches, there is no right answer to move. I leave that order alone and do not let the list touch the run.

Going back to an earlier question must not change anything. The swap happens on the same list object that listMap already holds, before view.bindQuestion receives it, so the stored order and the shown order are the same. Because the work sits next to the shuffle, it runs only when a list is built, and the run follows the order in which questions first appear. As the copy is a fresh ArrayList, the list it was made from is not reordered either.

The memory lives in the presenter instance, so a new instance starts a new run. LearnModeModule builds the presenter with four arguments, and that call has to keep compiling with the same meaning. I therefore keep the public constructor exactly as it is for callers and let it pass a new Random to a package-private one that takes the source of chance as a fifth argument. Without that, the rule could only be tested by repetition and luck. The shuffle draws from the same Random, so one object controls the whole order.

That makes a precise test possible. A Random whose nextInt(bound) always returns bound minus one leaves an ArrayList unchanged when it is shuffled, because each element is swapped with itself. With four options and the right answer first in every list, the plain shuffle would show it at index 0 every time. With the limit the places should be 0, 0, 3, 0, 0, 3, since the draw of 2 from nextInt(3) becomes index 3 and the run then begins again.

I would also pin down that a single-option list passes through unharmed after two equal places, that a list with no matching definition id keeps its order and leaves the count alone, and that asking for an earlier position again yields the stored order. A seeded Random over many questions could then confirm that no run goes beyond two for lists of two or more options. The class comment describes how lists are built, so it should state the new rule as well, including the single-option exception.

@@ -2,7 +2,9 @@
  * Runs a caption quiz that asks about each word of a caption in turn, offering a shuffled list of
  * candidate answers. loadContent takes the current game item from the parent learn-mode presenter,
  * binds the caption and builds the first question. showNextQuestions builds each position's option
- * list once and caches it in listMap, so returning to a position shows the same order. Answer
+ * list once and caches it in listMap, so returning to a position shows the same order. The right
+ * answer takes the same place in at most two newly built lists in a row, unless a list has only
+ * one option. Answer
  * results go through obveNiaItem.updateState and the parent's provideNextEvent codes. Speech goes
  * through SpeechFacade in the user's language; if it fails, the error is sent to Crashlytics and
  * the parent is asked to refresh text-to-speech.
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import timber.log.Timber;
 
@@ -59,12 +62,43 @@
      * paths check it first so event 0 is not sent twice.
      */
     private boolean nextCalled;
+    /**
+     * How many new questions in a row may show the right answer in the same place. One would be too
+     * strict: with two options the place would simply alternate and could be predicted.
+     */
+    private static final int MAX_SAME_PLACE_RUN = 2;
+    /**
+     * Index of the right answer in the last built list that had one, or -1 before the first such
+     * list.
+     */
+    private int lastRightPlace = -1;
+    /**
+     * Number of lists in a row that had the right answer at lastRightPlace.
+     */
+    private int samePlaceRun;
+    /**
+     * Source of chance for the order of the options.
+     */
+    private final Random random;
 
     public CaptionQuestionThirdPresenterImpl(ILearnModeGameItemPresenter obveNiaPresenter,
                                       Lazy<DaoSession> daoSession,
                                       SpeechFacade speechFacade,
                                       SharedHelper sharedHelper
                                       ) {
+        this(obveNiaPresenter, daoSession, speechFacade, sharedHelper, new Random());
+    }
+
+    /**
+     * Takes the source of chance from outside, so that tests can fix the order of the options.
+     */
+    CaptionQuestionThirdPresenterImpl(ILearnModeGameItemPresenter obveNiaPresenter,
+                                      Lazy<DaoSession> daoSession,
+                                      SpeechFacade speechFacade,
+                                      SharedHelper sharedHelper,
+                                      Random random
+                                      ) {
+        this.random = random;
         this.learnModeGameItemPresenter = obveNiaPresenter;
         this.daoSession = daoSession;
         this.speechFacade = speechFacade;
@@ -322,9 +356,45 @@
             wordList = new ArrayList<>(wordModels);
             listMap.put(position, wordList);
 
-            Collections.shuffle(wordList);
+            Collections.shuffle(wordList, random);
+            // Works on the cached list itself, so a later return to this position shows the
+            // corrected order too.
+            limitSamePlaceRun(wordList, wordViewModel.getDefinitionId());
             view.bindQuestion(wordList, position);
         }
+    }
+
+    /**
+     * Moves the right answer of a freshly shuffled list to another place, chosen by chance, when
+     * the last MAX_SAME_PLACE_RUN lists already had it where it is now. Only the two swapped
+     * options move. A list with a single option has no other place and stays as it is. A list
+     * without a right answer is left alone and does not count.
+     */
+    private void limitSamePlaceRun(List<WordViewModel> options, long rightId) {
+        int place = positionInListRightAnswerFromFakeResults(options, rightId);
+        if (place == -1) {
+            return;
+        }
+        if (place == lastRightPlace && samePlaceRun >= MAX_SAME_PLACE_RUN && options.size() > 1) {
+            int newPlace = pickOtherPlace(place, options.size());
+            Collections.swap(options, place, newPlace);
+            place = newPlace;
+        }
+        if (place == lastRightPlace) {
+            samePlaceRun++;
+        } else {
+            lastRightPlace = place;
+            samePlaceRun = 1;
+        }
+    }
+
+    /**
+     * Picks any index below size except place, each with the same chance. Size must be above 1.
+     */
+    private int pickOtherPlace(int place, int size) {
+        int index = random.nextInt(size - 1);
+        // Indexes from place upwards move one up, which leaves place itself out.
+        return index >= place ? index + 1 : index;
     }
 
     /**
